The reward-video screen tests say they cover two modes, one with the "double" extra and one without it. In fact every launch carries the extra, set to false for a video on its own. A caller that leaves the extra out is therefore never exercised, and the screen could treat a missing extra as a request for the double without any test noticing.

Make the tests for a video on its own really open the screen without the extra. Keep coverage of an extra that is present but false, for watched, skipped and failed videos. The description at the top of the file should match.

The fault is in `play`. It builds the intent and always chains `.putExtra("double", doubleReward)`, so the boolean only chooses the value of the extra, never whether the extra exists. The header comment describes the modes as "with it" and "without it", and the skipped-video test has a comment that starts "Without the double extra". Neither describes what happens: `play(false)` launches with the extra present and false.

That matters because a missing boolean extra and a false one are different inputs to an Android screen. When the extra is missing, the answer comes from whatever fallback the screen passes to `getBooleanExtra`. When it is present, the fallback is never consulted. So the tests pin the screen's handling of a stored false and say nothing about its fallback, which is the very thing a caller relies on when it opens the screen with a bare intent.

Take `play(false)` with the skip flag on. Today the intent answers true to `hasExtra("double")`, and a screen reading the extra with a fallback of true would still see false, report 1 in "isOk" and pass. Under the new lines the same call leaves `hasExtra("double")` false, so that faulty screen would read true and take the double path. It would then probably put "double" in its result and no "isOk", and `getIntExtra("isOk", -1)` would give -1 where the test expects 1. The mistake becomes a failure. For `play(true)` the intent is the same before and after: the extra is present and true.

The fix is to have `play` add the extra only when `doubleReward` is true. I keep its name and parameter, so the tests that already call it need no rewriting and quietly start exercising the mode they claim to. Giving each test its own hand-built intent would also work, but it would repeat the launch and settle steps everywhere, and forgetting to settle would mean reading a result before the callbacks finish. So launching and settling move into one small `launch` helper that takes an intent, and the existing note about one host launching several screens stays with it, since that is the method it now describes.

Changing `play` alone would lose something, though. The explicit false is a legitimate input, and today it is covered for watched, skipped and failed videos. Swapping one input for the other would trade one gap for another. I therefore add `playWithDoubleFalse`, which sends the extra as false, and check it in all three situations. I prefer a separately named helper to a nullable `Boolean` parameter on `play`, because a null at the call site would tell the reader nothing about which launch is meant.

For the watched case I add a test of its own: result code 100, no "double" in the result, and 0 in "isOk". For the skipped and failed cases the extra launch sits next to the existing one, since the flag or the cut network is already in place there and the host can open several screens in a single test. Both expect 1 in "isOk", and the failed one also has to finish. The -1 fallback is kept throughout, so a missing "isOk" cannot pass for either outcome.

These explicit-false checks ask for nothing new of the screen, because they are the launches `play(false)` makes today. The launches without the extra are the new ground. I expect them to pass, since the file's own description promises "isOk" in that mode, but the screen's fallback still has to be confirmed by running them. If one fails, it has found a real defect in the screen, and the expectation should not be loosened to suit it.

The header comment needs a matching correction. It should say that a true extra selects the double, and that a false or missing one selects the "isOk" result. The comment in the skipped-video test can stay as it stands, because it becomes accurate once `play(false)` really leaves the extra out.

@@ -2,9 +2,9 @@
  * Drives the reward-video screen end to end against a local stub server and checks the result it
  * hands back to its caller. Each test launches the screen through play, which settles the host so
  * the ad's load and playback callbacks finish before the result code and extras are read. The
- * "double" extra picks the mode: with it, the result carries "double" true or false; without it,
- * "isOk" is 0 for a watched video and 1 for a skipped or failed one. The static skip flag is
- * process-wide, so tearDown resets it.
+ * "double" extra picks the mode: when it is true, the result carries "double" true or false; when
+ * it is false or left out, "isOk" is 0 for a watched video and 1 for a skipped or failed one. The
+ * static skip flag is process-wide, so tearDown resets it.
  */
 package com.mironex.goodearnmajor.activity;
 
@@ -50,11 +50,28 @@
      * The same host can launch several screens in one test; each call returns its own activity so
      * the results are checked separately.
      */
-    private Activity play(boolean doubleReward) {
-        Activity activity = host.launch(new Intent(RuntimeEnvironment.getApplication(), TTADActivity.class)
-                .putExtra("double", doubleReward));
+    private Activity launch(Intent intent) {
+        Activity activity = host.launch(intent);
         host.settle();
         return activity;
+    }
+
+    private Intent screen() {
+        return new Intent(RuntimeEnvironment.getApplication(), TTADActivity.class);
+    }
+
+    /** A video on its own is opened with no "double" extra at all, not with one set to false. */
+    private Activity play(boolean doubleReward) {
+        Intent intent = screen();
+        if (doubleReward) {
+            intent.putExtra("double", true);
+        }
+        return launch(intent);
+    }
+
+    /** The extra may also be present and false, which has to play as a video on its own too. */
+    private Activity playWithDoubleFalse() {
+        return launch(screen().putExtra("double", false));
     }
 
     @Test
@@ -74,11 +91,21 @@
     }
 
     @Test
+    public void aDoubleExtraSetToFalseCountsAsAVideoOnItsOwn() {
+        Activity activity = playWithDoubleFalse();
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().hasExtra("double"));
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("isOk", -1));
+    }
+
+    @Test
     public void aSkippedVideoEarnsNothing() {
         TTRewardVideoAd.skipVideo = true;
         Activity alone = play(false);
         // Without the double extra, a skipped video reports 1 in "isOk" rather than 0.
         assertEquals(1, shadowOf(alone).getResultIntent().getIntExtra("isOk", -1));
+        Activity doubleFalse = playWithDoubleFalse();
+        assertEquals(1, shadowOf(doubleFalse).getResultIntent().getIntExtra("isOk", -1));
         Activity forDouble = play(true);
         assertTrue(forDouble.isFinishing());
         // The fallback is true, so a false here proves the screen put "double" into the result and
@@ -94,6 +121,9 @@
         Activity alone = play(false);
         assertTrue(alone.isFinishing());
         assertEquals(1, shadowOf(alone).getResultIntent().getIntExtra("isOk", -1));
+        Activity doubleFalse = playWithDoubleFalse();
+        assertTrue(doubleFalse.isFinishing());
+        assertEquals(1, shadowOf(doubleFalse).getResultIntent().getIntExtra("isOk", -1));
         Activity forDouble = play(true);
         assertTrue(forDouble.isFinishing());
         assertFalse(shadowOf(forDouble).getResultIntent().getBooleanExtra("double", true));
